The store form's refusals are all checked in one chained test, so only the last refusal is shown to send nothing; the earlier taps are never checked on their own. Editing an existing store has no refusal coverage at all, and nothing covers backing out of the image picker. The profile screen's modify mode is only tested on the happy path. I want each store-form refusal to stand alone and prove no save goes out. I also want the same proof for edit mode, for modify mode, and for a cancelled image pick, which must save without an upload.

Today storeFormChecks walks one new-store form through four refusals in a row. It taps save with no name, then after typing the name expects "请填写店铺联系人". After a seven-digit phone it expects "请填写负责人电话", and after an eleven-digit phone it expects "请选择所属城市". Only then does it idle and assert that no "supplier/user/create-store" request was logged. That last assertion covers the whole chain at once. If the first tap, the one whose message is blank, had quietly fired a create-store request, the final assertNull would catch it. But nothing would say which step was at fault. And the blank-message refusal has no check of its own at all, since the test never looks at its toast.

So the first part of the work is to give every refusal its own test. Each one starts from a fresh form, fills exactly the fields that step needs, taps save, checks the toast, idles and checks that no create-store request was logged. The pattern "click, compare the latest toast, idle, assert no request at this path" already appears twice in the file, in storeFormChecks and in registrationNeedsAMobileNumber. More cases are about to follow it, so I am pulling it into a private helper, assertRefused. It takes the activity, the expected toast and the save path. Activity is already imported for the result codes, so the helper needs no new import. Both StoreAddActivity and SettingActivity are passed to shadowOf or started with app.start, so handing them over as Activity is fine.

The nameless case keeps its own shape rather than going through assertRefused. The existing comment says its message is blank. I do not know whether the latest toast is then an empty string or no toast at all, so I will not pin a text I cannot vouch for. That test taps, idles and asserts no create-store request, which is the part that matters.

The other three refusals share their setup: store name "安心家政朝阳店", contact "赵敏", and a mobile that varies. A small fillContact helper takes the mobile and types those three fields through the existing type helper. With "1380000" it yields the phone refusal. With "13800000003" it yields the city refusal, exactly as the chained test did. The contact refusal types only the name, as before. Every assertion the old test made survives in one of the new tests, and each refusal now also carries its own no-request check. Nothing is loosened.

I considered keeping storeFormChecks and only adding the split tests beside it. That would run the same four taps twice and keep a test whose single final assertion the new ones now make four times more precisely. Replacing it is the cleaner state. I also considered driving the city picker with confirmPicker, which is statically imported but unused. Then a fully valid new store would reach create-store. But I would have to guess how it is called and which picker the city uses, so that path stays out of this round.

The second gap is edit mode. Opening the form with the stock StoreBean from "GET supplier/user/mystore" turns save into modify-store. The two tests that do this, the upload test and the remote-image test, each build that intent inline. Five tests will now need it, so an editStore helper returns the started screen and both existing tests switch to it. Their behaviour does not change: same answer, same extra, same start.

In edit mode the form is pre-filled from the stored store, so a refusal has to be provoked by spoiling a field. Typing an empty string into store_name_edit should hit the same nameless check as a new store. As with the new store, I assert only that no "supplier/user/modify-store" request follows. Typing "1380000" into contact_mobile_edit should give "请填写负责人电话" and no modify-store request. That rests on the form probably running the same checks whichever way it was opened. The chained new-store test shows the phone check sits ahead of the city check, and the stored store presumably already carries a city. So the phone refusal is the one reached.

Take the value "1380000" in edit mode. Today no test sends it through modify-store, so a form that skipped validation when editing would save a seven-digit phone unnoticed. With the new test it must produce the phone toast and leave modify-store unlogged. With the stock store untouched, storeWithRemoteImagesIsSavedWithoutUploads already shows the save goes through, so between them both sides of the check are pinned.

The third gap is the image picker. storeImagesPickedHereAreUploadedBeforeTheStoreIsSaved grants camera and storage permissions, taps store_img, and reads back the picker intent. It then returns a file URI with RESULT_OK and expects an upload followed by modify-store. Nothing covers the user backing out. A cancelled pick should leave the remote image in place, so the save goes straight to modify-store with no "supplier/oss/uploadFile" request, and "店铺修改成功" is still shown.

The new test copies the permission grant and picker read-back from the upload test. It then delivers RESULT_CANCELED with an empty Intent rather than null. The activity probably checks the result code first, but an empty intent avoids depending on that for no gain. It asserts the modify request, the absent upload and the success toast.

The upload test and the cancelled-pick test now share the permission grant and the tap. I thought about a helper for that part as well. But the two tests diverge right after reading the picker intent, and keeping the grant inline in each keeps their sequence readable. So I leave it.

On the settings side, registrationNeedsAMobileNumber keeps its setup and routes its last four lines through assertRefused with "supplier/user/register". The assertions are identical: same toast, same idle, same null check. Its comment about the seven-digit mobile being refused before any register request stays true and stays put.

Modify mode gets a matching refusal. profileIsShownAndModified opens SettingActivity without an extra, waits for "supplier/user/baseinfo" and then for real_name_edit to read "赵敏". The new test waits the same way before touching anything. That matters: if it set mobile_edit before the profile arrived, the loaded profile would overwrite "1380000" and the save would succeed for the wrong reason. After the wait it sets the short mobile and expects "请填写负责人电话" with no "supplier/user/modify" request. That leans on the settings screen probably applying one mobile check in both register and modify modes, which the shared toast text in registration suggests.

Finally, the class comment promises that refusal tests check the toast and then, after idle, that no save request was logged. That becomes more exactly true, but it should also say that refusals are covered in edit mode and modify mode and that a cancelled pick saves without an upload. I am updating that paragraph so it does not undersell what the class covers. Everything else stays as it is, including anApprovedSupplierWaitingHereIsSentToLogIn, the login rule and resetStatics.

@@ -5,7 +5,9 @@
  * are saved without an upload. SettingActivity is opened with bundle_data 1 to register, with no
  * extra to show and modify the profile loaded from baseinfo, and with 2 for a waiting supplier,
  * who is shown a dialog that leads to the login screen. Refusal tests check the toast and then,
- * after idle, that no save request was logged.
+ * after idle, that no save request was logged; each refusal has its own test, for a new store as
+ * well as an edited one and for the profile's modify mode. A pick that is backed out of leaves the
+ * remote image, so the store is saved without an upload.
  */
 package com.module.supplier;
 
@@ -61,31 +63,69 @@
         return app.start(StoreAddActivity.class, new Intent(app.app(), StoreAddActivity.class).putExtra("bundle_data", login));
     }
 
-    @Test
-    public void storeFormChecks() {
-        StoreAddActivity screen = newStore();
-        screen.findViewById(R.id.btn_submit).performClick(); // no name: refused (its message is blank)
+    /**
+     * The stock store passed in bundle_data opens the form as an edit.
+     */
+    private StoreAddActivity editStore() {
+        StoreBean store = SupplierUi.answer("GET supplier/user/mystore", StoreBean.class);
+        return app.start(StoreAddActivity.class, new Intent(app.app(), StoreAddActivity.class).putExtra("bundle_data", store));
+    }
+
+    /**
+     * Fills the store name and contact, with the given contact phone.
+     */
+    private void fillContact(StoreAddActivity screen, String mobile) {
         type(screen.findViewById(R.id.store_name_edit), "安心家政朝阳店");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写店铺联系人", ShadowToast.getTextOfLatestToast());
         type(screen.findViewById(R.id.contact_name_edit), "赵敏");
+        type(screen.findViewById(R.id.contact_mobile_edit), mobile);
+    }
+
+    /**
+     * Taps save, checks the refusal's toast and then, after idle, that nothing was sent to the path.
+     */
+    private void assertRefused(Activity screen, String toast, String path) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        app.idle();
+        assertNull(app.server().lastRequest(path));
+    }
+
+    @Test
+    public void storeWithoutANameIsRefused() {
+        StoreAddActivity screen = newStore();
+        // No name: refused (its message is blank).
+        screen.findViewById(R.id.btn_submit).performClick();
+        app.idle();
+        assertNull(app.server().lastRequest("supplier/user/create-store"));
+    }
+
+    @Test
+    public void storeWithoutAContactIsRefused() {
+        StoreAddActivity screen = newStore();
+        type(screen.findViewById(R.id.store_name_edit), "安心家政朝阳店");
+        assertRefused(screen, "请填写店铺联系人", "supplier/user/create-store");
+    }
+
+    @Test
+    public void storeWithAShortPhoneIsRefused() {
+        StoreAddActivity screen = newStore();
         // Seven digits pass the contact-name check but fail the phone check.
-        type(screen.findViewById(R.id.contact_mobile_edit), "1380000");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写负责人电话", ShadowToast.getTextOfLatestToast());
-        type(screen.findViewById(R.id.contact_mobile_edit), "13800000003");
-        screen.findViewById(R.id.btn_submit).performClick();
+        fillContact(screen, "1380000");
+        assertRefused(screen, "请填写负责人电话", "supplier/user/create-store");
+    }
+
+    @Test
+    public void storeWithoutACityIsRefused() {
+        StoreAddActivity screen = newStore();
         // With an eleven-digit phone, the next check is the city.
-        assertEquals("请选择所属城市", ShadowToast.getTextOfLatestToast());
-        app.idle();
-        assertNull(app.server().lastRequest("supplier/user/create-store"));
+        fillContact(screen, "13800000003");
+        assertRefused(screen, "请选择所属城市", "supplier/user/create-store");
     }
 
     @Test
     public void storeImagesPickedHereAreUploadedBeforeTheStoreIsSaved() throws Exception {
         // Opening with the stock store makes the form an edit.
-        StoreBean store = SupplierUi.answer("GET supplier/user/mystore", StoreBean.class);
-        StoreAddActivity screen = app.start(StoreAddActivity.class, new Intent(app.app(), StoreAddActivity.class).putExtra("bundle_data", store));
+        StoreAddActivity screen = editStore();
         // Permissions are granted first so that tapping the image starts the picker.
         shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,13 +145,46 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheRemoteImageAndSkipsTheUpload() {
+        StoreAddActivity screen = editStore();
+        shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.store_img).performClick();
+        app.idle();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers no image, so the store keeps its remote one.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        screen.findViewById(R.id.btn_submit).performClick();
+        app.awaitRequest("supplier/user/modify-store");
+        assertNull(app.server().lastRequest("supplier/oss/uploadFile"));
+        assertTrue(ShadowToast.showedToast("店铺修改成功"));
+    }
+
+    @Test
     public void storeWithRemoteImagesIsSavedWithoutUploads() {
-        StoreBean store = SupplierUi.answer("GET supplier/user/mystore", StoreBean.class);
-        StoreAddActivity screen = app.start(StoreAddActivity.class, new Intent(app.app(), StoreAddActivity.class).putExtra("bundle_data", store));
+        StoreAddActivity screen = editStore();
         screen.findViewById(R.id.btn_submit).performClick();
         app.awaitRequest("supplier/user/modify-store");
         // The stock store's images are remote, so no upload is requested.
         assertNull(app.server().lastRequest("supplier/oss/uploadFile"));
+    }
+
+    @Test
+    public void anEditedStoreWithoutANameIsNotSaved() {
+        StoreAddActivity screen = editStore();
+        type(screen.findViewById(R.id.store_name_edit), "");
+        // As for a new store, a nameless one is refused with a blank message.
+        screen.findViewById(R.id.btn_submit).performClick();
+        app.idle();
+        assertNull(app.server().lastRequest("supplier/user/modify-store"));
+    }
+
+    @Test
+    public void anEditedStoreWithAShortPhoneIsNotSaved() {
+        StoreAddActivity screen = editStore();
+        // The stored store already has a city, so the phone check is the one reached.
+        type(screen.findViewById(R.id.contact_mobile_edit), "1380000");
+        assertRefused(screen, "请填写负责人电话", "supplier/user/modify-store");
     }
 
     @Test
@@ -122,10 +195,7 @@
         ((TextView) screen.findViewById(R.id.name_edit)).setText("安心家政");
         ((TextView) screen.findViewById(R.id.mobile_edit)).setText("1380000");
         // The seven-digit mobile is refused before any register request.
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写负责人电话", ShadowToast.getTextOfLatestToast());
-        app.idle();
-        assertNull(app.server().lastRequest("supplier/user/register"));
+        assertRefused(screen, "请填写负责人电话", "supplier/user/register");
     }
 
     @Test
@@ -140,6 +210,17 @@
         // The name field is sent as nickName.
         assertEquals("安心家政二店", app.awaitRequest("supplier/user/modify").json().get("nickName").getAsString());
         assertTrue(ShadowToast.showedToast("修改成功"));
+    }
+
+    @Test
+    public void aProfileWithAShortMobileIsNotModified() {
+        SettingActivity screen = app.start(SettingActivity.class, new Intent(app.app(), SettingActivity.class));
+        app.awaitRequest("supplier/user/baseinfo");
+        TextView realName = screen.findViewById(R.id.real_name_edit);
+        app.await("the profile shown", () -> "赵敏".equals(realName.getText().toString()));
+        // The mobile is spoiled only after loading, so the loaded profile cannot restore it.
+        ((TextView) screen.findViewById(R.id.mobile_edit)).setText("1380000");
+        assertRefused(screen, "请填写负责人电话", "supplier/user/modify");
     }
 
     @Test
